The pop_chat_item_menu binding gives unhelpful errors when the layout and the code drift apart. If one of the three child views exists but has a different widget type, or the root is not a FrameLayout, the failure is a bare cast error that does not say which view or which layout is at fault. Calling inflate with attachToParent true and no parent fails with a plain NullPointerException after the layout has already been inflated. If a missing id has no resource name, that lookup failure hides the real problem. Every failure should name the view, the expected type and what was found.

Today `bind` looks up `ll_copy_content`, `ll_withdraw` and `tv_delete` in that order through `ViewUtils.findChildViewById` and assigns each result straight to a `LinearLayout` or `TextView` local. A missing view is handled well: the labelled block is left with `id` still set, and a NullPointerException reports "Missing required view with ID: " plus the resource name. A view that exists but has the wrong class is not handled at all. The generic return is cast at the assignment, so the caller gets a ClassCastException that names two classes but neither the id nor the layout. The same happens with `(FrameLayout) rootView` at the end.

Both type failures are the same kind of drift between XML and code that the missing-id path already reports clearly, so they deserve the same kind of message. I keep the exception type as ClassCastException. Anything that catches it today still catches it, and only the text improves. To do that I take each lookup as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small private `requireType` helper. The helper checks `type.isInstance(view)` and throws a ClassCastException naming the id, the expected simple class name and the actual class. Before constructing the binding I check `rootView instanceof FrameLayout` and throw a ClassCastException that names the layout and the root's actual class.

I also considered checking the root type first, before any lookup. That would change which error wins when the root is wrong and a child is missing too. Today the missing child is reported, because the cast comes last. So I put the root check just before the `return`. The per-child type check also sits exactly where the implicit cast happens now. Taken together, the order in which problems are reported does not change. For example, if `ll_copy_content` is a TextView, the failure still happens before `ll_withdraw` is looked up, as it does today.

The message line calls `getResources().getResourceName(id)` directly. If that id has no name in the current resources, it throws Resources.NotFoundException. That exception then replaces the "Missing required view" error the code meant to raise, and gives no hint that a view was missing. I move the name lookup into a `describeId` helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. When the name resolves, the message text is exactly what it is now. The new type messages use the same helper, so they cannot fail in the same way. That needs the `android.content.res.Resources` import.

In `inflate`, the comment already says that attachToParent true needs a non-null parent, but nothing enforces it. With a null parent the code inflates the whole layout and then fails with a NullPointerException from `parent.addView(root)`, which says nothing about the argument. I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says so, and I update the comment to match. The only caller I know of passes `null, false`, so it takes neither new branch and behaves as before.

Here is a worked example. Suppose `ll_withdraw` is changed to a TextView in the layout. Today the result is a ClassCastException saying TextView cannot be cast to LinearLayout, with no id. After the change it reads "View with ID: " followed by the full resource name of ll_withdraw, then " must be a LinearLayout but was android.widget.TextView". A second example is calling `inflate(inflater, null, true)`. Today that inflates the layout and then throws a NullPointerException from `addView`. After the change it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing.

A few edge cases need care. `requireType` returns `type.cast(view)`, which is safe after the `isInstance` check. The locals keep their names, so the constructor call is unchanged. The `break missingId` paths are untouched, so the NullPointerException and its text stay the same for every missing view whose name resolves. The class header comment says `bind` "throws an exception that names the first child it could not find". It stays true, but it becomes incomplete, so I extend it to mention the wrong-type and wrong-root cases. The in-method comment about breaking out with `id` still holding the failed lookup's id remains accurate.

I do not touch the public fields, `getRoot`, or the signatures of the two `inflate` overloads and `bind`. Callers read `binding.llCopyContent`, `binding.llWithdraw`, `binding.tvDelete` and `getRoot()`, and they keep getting the same objects.

A test should pin down the following. A layout missing `ll_withdraw` still yields the NullPointerException with the unchanged message. A layout where `ll_withdraw` is a TextView yields a ClassCastException whose message contains the ll_withdraw resource name, "LinearLayout" and "android.widget.TextView". A LinearLayout root with the right children yields a ClassCastException that mentions FrameLayout. `inflate(inflater, null, true)` throws IllegalArgumentException. `inflate(inflater, null, false)` still returns a binding whose root is a FrameLayout.

The whole change stays inside this binding's own job, which is mapping one layout to typed fields. Every new path either reports a mismatch that used to surface as an anonymous cast or NullPointerException, or keeps an existing message from being swallowed.

@@ -2,10 +2,12 @@
  * Binds the pop_chat_item_menu layout, a FrameLayout root holding two LinearLayout rows and a
  * TextView, and exposes those three children as fields. The inflate overloads inflate the layout
  * and pass its root to bind. bind looks up each child by id in a fixed order, then either builds
- * the binding or throws an exception that names the first child it could not find.
+ * the binding or throws an exception that names the first child it could not find. A child or root
+ * of the wrong widget type is reported with its id, the expected type and the type found.
  */
 package hwc.app.build.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With true the inflater would return parent instead of the layout root, so the view is
     // attached by hand afterwards and root stays the view that bind casts to FrameLayout.
-    // attachToParent true requires a non-null parent.
+    // attachToParent true requires a non-null parent and is rejected before inflating otherwise.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.pop_chat_item_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,27 +79,53 @@
     // not, the message names ll_withdraw and tv_delete is never looked up.
     missingId: {
       id = R.id.ll_copy_content;
-      LinearLayout llCopyContent = ViewUtils.findChildViewById(rootView, id);
-      if (llCopyContent == null) {
+      View llCopyContentView = ViewUtils.findChildViewById(rootView, id);
+      if (llCopyContentView == null) {
         break missingId;
       }
+      LinearLayout llCopyContent = requireType(rootView, llCopyContentView, LinearLayout.class, id);
 
       id = R.id.ll_withdraw;
-      LinearLayout llWithdraw = ViewUtils.findChildViewById(rootView, id);
-      if (llWithdraw == null) {
+      View llWithdrawView = ViewUtils.findChildViewById(rootView, id);
+      if (llWithdrawView == null) {
         break missingId;
       }
+      LinearLayout llWithdraw = requireType(rootView, llWithdrawView, LinearLayout.class, id);
 
       id = R.id.tv_delete;
-      TextView tvDelete = ViewUtils.findChildViewById(rootView, id);
-      if (tvDelete == null) {
+      View tvDeleteView = ViewUtils.findChildViewById(rootView, id);
+      if (tvDeleteView == null) {
         break missingId;
       }
+      TextView tvDelete = requireType(rootView, tvDeleteView, TextView.class, id);
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of pop_chat_item_menu must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopChatItemMenuBinding((FrameLayout) rootView, llCopyContent, llWithdraw,
           tvDelete);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
